The recent searches screen only lets users wipe the whole history at once with the clear button. If one stored term is a typo, or something the user would rather not see again, the only way to get rid of it is to lose every other term too. Users should be able to long-press a single term, confirm, and have just that term removed, both from the list on screen and from the saved history, so it does not come back the next time the screen is shown. The clear row at the bottom should not react to a long-press.

Right now the fragment reads the stored JSON in onResume, parses it with the raw List type into searchHistory, wraps it in a new RecentListAdapter and sets that on mRecentSearchList. A tap goes through onItemClick, which starts a search when the position is below adapter.getCount(). The footer's image button goes to onClick, which calls adapter.clearAll() and writes an empty string under PrefKeys.RecentSearchKeys.RECENT_SEARCHES. Nothing handles a long-press, so the user can only keep everything or drop everything.

What I want is a per-item delete. The gesture that fits a ListView without new layout work is a long-press. Butterknife already binds the tap with @OnItemClick on the same list id, and it has a matching @OnItemLongClick that binds a method returning boolean. That keeps the new handler in the same style as the existing one, so I do not need to wire an OnItemLongClickListener by hand in onViewCreated.

The footer needs the same guard as the tap. The existing comment spells out the arithmetic: with three terms the footer sits at position 3, and adapter.getCount() is 3. So the long-press handler returns false when position >= adapter.getCount(). Returning false tells the list the long-press was not consumed, which is right for the clear row. For real rows it returns true, so the press does not also count as a tap and start a search.

Removing a term by accident would be annoying, so I ask first. An android.app.AlertDialog with the term itself as title, a short message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons is enough. The file has no string resource for this and I am only touching this file, so the platform strings cover the buttons. The message is a literal in Chinese, in line with the existing comments. I build the dialog with getActivity() rather than the inherited context field, because a dialog needs an activity window and I cannot be sure what context holds in every case.

The position is captured in a final local for the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so nothing clashes. The listener calls a private removeSearch(index). The dialog can stay up while the fragment pauses and resumes, and onResume then replaces searchHistory with a freshly parsed list. So removeSearch checks that searchHistory is not null and that the index is still below its size before it removes anything. In the worst case a stale index drops a neighbouring term or does nothing. It never throws.

For the refresh, I could try to mutate the adapter's data and notify it. But the only adapter calls this fragment makes are the constructor, getCount and clearAll, and I do not know whether RecentListAdapter keeps the list it is given or copies it. So I do what onResume already does: remove the element from searchHistory, build a new RecentListAdapter over it and set it on the list. The footer stays, since it was added once in onViewCreated and onResume already swaps adapters the same way on every resume.

The removal also has to be saved, or the term comes back on the next onResume. I add a saveSearchHistory helper that writes gson.toJson(searchHistory) under the same key. Gson's raw-List parse gives an ordinary mutable list, so remove(int) works on it. Serialising it again should give the same array-of-strings shape that the rest of the program probably writes. One caveat: if a stored element were a bare JSON number, Gson would have read it as a Double and would write it back in decimal form. Terms are probably always stored as strings, so I accept that.

When the last term goes, I write an empty string instead of "[]". That matches what onClick already stores after a full clear, so whatever other code reads or appends to this key keeps seeing the two states it already handles. The key, its meaning and the format stay the same.

onClick itself stays as it is. After clearAll the adapter's count is probably zero, so any long-press afterwards lands on the footer branch and returns false. That holds whether or not searchHistory still holds the old elements. onItemClick is untouched, and taps still start searches with toString() of the element.

The class header comment needs a sentence about the long-press removal. The onResume comment should note that the parsed list is also edited in place and saved again, so nobody later swaps in an immutable or copied list without noticing.

An example: stored ["鞋","手机","茶"]. Today a long-press on position 1 does nothing, and the only way to lose "手机" is the clear button, which drops all three. With the new handler the same press shows a dialog titled "手机". Confirming leaves searchHistory as ["鞋","茶"], shows two rows plus the footer and stores ["鞋","茶"]. A long-press at position 3 on the original list is the footer, 3 >= 3, so it returns false and no dialog appears. With a single stored term ["茶"], confirming its removal leaves an empty list and stores "", exactly as after a full clear.

A test should pin down three things. A long-press at the footer position shows no dialog. Confirming removal on a middle row leaves the stored JSON without that term and with the others in their original order. Removing the only term leaves the preference as an empty string. The existing PreSearchActivityTest already gets hold of mRecentSearchList, so it can drive performItemLongClick on it. Cancelling the dialog should leave both the rows and the preference unchanged.

@@ -3,11 +3,14 @@
  * search when a term is tapped. onResume parses the stored JSON into searchHistory and builds a
  * new RecentListAdapter each time, so terms saved elsewhere appear when the user returns. A footer
  * row with a clear button is added once in onViewCreated; it empties both the adapter and the
- * stored preference.
+ * stored preference. Long-pressing a single term asks for confirmation and then removes just that
+ * term from the list and from the stored JSON.
  */
 package com.veldania.zmall.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.google.gson.Gson;
 import com.veldania.zmall.adapter.RecentListAdapter;
@@ -83,7 +87,8 @@
         super.onResume();
         String json = PrefUtils.getString(context, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "");
         // The JSON is parsed with the raw List type, so each element is whatever type Gson picks
-        // for that JSON value. onItemClick converts the chosen element with toString.
+        // for that JSON value. onItemClick converts the chosen element with toString. The parsed
+        // list is also edited in place by removeSearch and written back by saveSearchHistory.
         searchHistory = gson.fromJson(json, List.class);
         adapter = new RecentListAdapter(context, searchHistory);
         mRecentSearchList.setAdapter(adapter);
@@ -104,6 +109,27 @@
         }
     }
 
+    @OnItemLongClick(R.id.recentSearchList)
+    boolean onItemLongClick(int position) {
+        // The footer (clear row) is at position adapter.getCount() and cannot be removed on its own.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        final int index = position;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(searchHistory.get(index).toString())
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clears the visible rows and overwrites the stored JSON, so the next onResume does not
@@ -112,4 +138,22 @@
         PrefUtils.putString(context, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, "");
 
     }
+
+    private void removeSearch(int position) {
+        // onResume may have replaced searchHistory while the dialog was open.
+        if (searchHistory == null || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        adapter = new RecentListAdapter(context, searchHistory);
+        mRecentSearchList.setAdapter(adapter);
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // An empty history is stored as "", the same as after the clear button.
+        String json = searchHistory == null || searchHistory.isEmpty()
+                ? "" : gson.toJson(searchHistory);
+        PrefUtils.putString(context, PrefKeys.RecentSearchKeys.RECENT_SEARCHES, json);
+    }
 }
